A password-change request can be built with missing values, or with a new password identical to the old one. Nothing on the request itself says whether it is worth sending, so every screen that builds one has to repeat these checks by hand. The request should be able to report whether all required values are present and whether the new password actually differs from the old one. The JSON sent to the server and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. It has five string fields: roll, token, salonId, password and oldPassword. Each is annotated with @SerializedName for JSON, each has a getter and setter, and all five are written to and read from a Parcel. The no-argument constructor leaves every field null, and the setters accept anything. So a request with a null token or an empty new password is indistinguishable from a valid one until the server answers. The one thing that makes this a password change, that the new password is not the old one, is also never checked. The change-password fragment builds one of these and hands it to the API call. Any such checks probably live in that screen today, if they exist at all.

I want two read-only queries on the request. isComplete() reports whether all five values are present. isNewPasswordDifferent() reports whether a new password is set and differs from oldPassword. Both work only on fields the class already owns, so this belongs here and not in each caller. I considered a single combined validity check, but the two questions lead to different messages for the user ("fill in all fields" versus "choose a different password"). Keeping them apart lets the screen say which one failed.

The new members must not touch what the server or saved parcels depend on. Gson serialises fields, not methods. The only helper I need is a private static method, and Gson skips static members by default, so the JSON keys stay exactly the same. writeToParcel and the Parcel constructor stay as they are, so the parcel layout is unchanged too. I avoid android.text.TextUtils and write a small private isMissing helper with plain String calls instead. That keeps the logic easy to exercise in a plain JVM unit test, where Android stubs would throw instead of returning defaults.

On edge cases, I treat only null and the empty string as missing. I deliberately do not trim, because spaces can be legitimate password characters, and deciding otherwise is the server's policy, not this class's. The password comparison is exact, so "Secret" and "secret" count as different. If oldPassword is null and password is "abc", the new password counts as different. isComplete() already catches the missing old password, so the two checks together still reject that request. I also extend the class Javadoc so the comment describes the new capability.

Some examples under the new lines. A request from the no-argument constructor gives isComplete() false and isNewPasswordDifferent() false. A request with all five fields set, password "abc1" and oldPassword "abc", gives true for both. Setting password back to "abc" turns isNewPasswordDifferent() false while isComplete() stays true. Setting salonId to "" turns isComplete() false. Today none of these cases can be asked of the request at all. A test should cover each of these combinations and also confirm that Gson output keeps exactly the five existing keys.

@@ -7,7 +7,8 @@
 
 /**
  * Request body for a password change. It is sent as JSON under the keys below and can be passed
- * between Android components as a Parcelable.
+ * between Android components as a Parcelable. Callers can ask whether all required values are
+ * present and whether the new password differs from the old one before sending it.
  */
 public class ChangePasswordRequest implements Parcelable {
 
@@ -77,6 +78,30 @@
         this.oldPassword = oldPassword;
     }
 
+    /**
+     * Returns true when roll, token, salon id, new password and old password are all present.
+     * A null or empty value counts as missing.
+     */
+    public boolean isComplete() {
+        return !isMissing(roll)
+                && !isMissing(token)
+                && !isMissing(salonId)
+                && !isMissing(password)
+                && !isMissing(oldPassword);
+    }
+
+    /**
+     * Returns true when a new password is set and is not equal to the old password. The
+     * comparison is exact, so a change in letter case counts as a different password.
+     */
+    public boolean isNewPasswordDifferent() {
+        return !isMissing(password) && !password.equals(oldPassword);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
